Callers that use the same key, or owners whose toString text is equal, share one ScopedState, yet any one of them can call destroy and empty it for all the others. A part of the program that is still working with the state has no way to say so. Let a caller declare that it is using the state for a key, and later that it has finished. While any such declaration is open, a destroy request must leave the state in place and lookups must keep returning it. The teardown then happens when the last one ends. Callers that declare nothing must see destroy behave as it does today.

The registry deliberately shares. Its header says that equal keys, and owners with the same toString text, end up on one state. Teardown does not take that sharing into account: destroy checks that the key is present, removes the entry and calls destroy on the removed object. The comment there admits the effect, since it says this also empties any other reference to the state. So whichever party finishes first decides for everybody, and the others keep a reference to something that has been torn down.

Suppose two screens both look up "detail-1" and get the same ScopedState. The first one closes and calls destroy("detail-1"). Under the present lines instances.remove returns the shared object, removed.destroy() runs on it, and the second screen now has an emptied state. If the second screen looks the key up again it gets a new state, without whatever had been set up on the old one. Callers such as ActionEventQueue go straight from the lookup to getState().getFactory(), so a reset in mid-use probably shows up there as a missing factory or a failure, though I would have to check what ScopedState returns after its teardown.

I want the parties to state their interest explicitly, so I add retain(key) and release(key). retain returns the state for the key, creating it if needed, and counts one hold. release closes one hold. destroy looks for a hold first: if there is one, it only notes that a teardown was requested and returns, and the release that brings the count to zero carries that teardown out. With the same example, the second screen calls retain("detail-1") and the count is 1. The first screen's destroy sets destroyRequested and the entry stays. When the second screen calls release, the count drops to 0, the entry is removed and the state is destroyed once.

The tempting alternative is to count every plain lookup as a use. That cannot work here, because existing callers fetch the state in passing, in the middle of a call chain, and never say when they are finished. The count would never return to zero and states would pile up. Making keys unique per owner object is no better: keyOf is public, TemplateManager returns its result directly, and sharing by text is the documented behaviour. An opt-in hold leaves all of those callers alone. With no retain on a key, holds.get(key) gives null and destroy removes and tears down just as it does now.

Release on its own does not destroy anything. If nobody has asked for a teardown, closing the last hold just forgets the count and the state stays registered, because the plain callers may still expect it. A release with no open hold does nothing, so a surplus call cannot push a count below zero. If getOrCreate returns null for a key, retain passes the null on and opens no hold.

The count and the removal have to be decided together, otherwise a retain could slip in between destroy's check and its remove and be left with a state that is about to be emptied. A ConcurrentHashMap alone does not give me that across two maps. I therefore keep the holds in a plain HashMap and use it as the lock for every removal. retain does its lookup inside the same lock, so no removal can fall between finding the state and counting the hold. Plain lookups and additions stay lock-free, and the comment on instances, which now claims the same for removal, has to be narrowed.

I call ScopedState.destroy after leaving the lock, both in destroy and in release. I do not know what that teardown touches, and running it while holding a static lock would invite a deadlock if it waits on another thread that wants the registry. For the same reason release removes the entry itself inside its locked block. If it left the lock first and then called destroy(key), another thread could replace the entry in between and the wrong state would be torn down.

One consequence deserves a plain statement: after a deferred destroy, a lookup returns the old state and not a fresh one. That is what protects the holder, but a newcomer that only looks the key up can lose the state when the last hold closes. It can avoid that by calling retain too, since its hold then counts and postpones the teardown further. The request stays noted until then. Code with an owner object in hand can pass keyOf(owner) as the key, so I add no separate owner forms.

Tests should pin the deferral first: retain, destroy, then a lookup that returns the same instance, then release, then a lookup that returns a different one. With two holds, the first release must leave the instance in place. Further cases are a retain and release without any destroy, which keeps the instance; a surplus release, which changes nothing; and destroy without holds, which replaces the instance at once as before. A threaded test that races retain against destroy would be useful, checking that a retained instance is still the registered one until it is released.

@@ -3,6 +3,8 @@
  * owners with the same toString text, share one state. getOrCreate returns the stored entry or
  * adds a new one, and destroy removes the entry and tears down its state. The Object variants turn
  * an owner into a key with keyOf, and they return null or do nothing for a null owner.
+ * retain and release mark the time in which a caller needs the state of a key. While a key is
+ * held, destroy is only noted, and the last release carries it out.
  */
 package app.media;
 
@@ -10,15 +12,26 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScopedStateRegistry {
 
     public static transient volatile IpChange $ipChange;
     /**
-     * ConcurrentHashMap lets threads look up, add and remove entries without an outer lock.
+     * ConcurrentHashMap lets threads look up and add entries without an outer lock. Entries are
+     * removed only under the lock on holds.
      */
     private static ConcurrentHashMap<String, ScopedState> instances = new ConcurrentHashMap<>();
+    /**
+     * The open holds by key. A key is present only while at least one hold on it is open.
+     */
+    private static final HashMap<String, Hold> holds = new HashMap<>();
+
+    private static class Hold {
+        int count;
+        boolean destroyRequested;
+    }
 
     public static ScopedState getOrCreate(String key) {
         IpChange ipChange = $ipChange;
@@ -54,9 +67,18 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{key});
         } else if (!TextUtils.isEmpty(key) && instances.containsKey(key)) {
-            // The state is removed and then destroyed, which also empties any other reference to
-            // it. The next getOrCreate then builds a new one.
-            ScopedState removed = instances.remove(key);
+            ScopedState removed;
+            synchronized (holds) {
+                Hold hold = holds.get(key);
+                if (hold != null) {
+                    // The state is still in use, so the last release destroys it instead.
+                    hold.destroyRequested = true;
+                    return;
+                }
+                // Without holds the state is removed and then destroyed, which also empties any
+                // other reference to it. The next getOrCreate then builds a new one.
+                removed = instances.remove(key);
+            }
             if (removed != null) {
                 removed.destroy();
             }
@@ -72,6 +94,41 @@
         }
     }
 
+    // Returns the state like getOrCreate and keeps it from being destroyed until release is called
+    // with the same key. Each retain needs its own release.
+    public static ScopedState retain(String key) {
+        synchronized (holds) {
+            ScopedState state = getOrCreate(key);
+            if (state != null) {
+                Hold hold = holds.get(key);
+                if (hold == null) {
+                    hold = new Hold();
+                    holds.put(key, hold);
+                }
+                hold.count++;
+            }
+            return state;
+        }
+    }
+
+    // Closes one hold. The last one destroys the state if destroy was called in the meantime.
+    public static void release(String key) {
+        ScopedState removed = null;
+        synchronized (holds) {
+            Hold hold = holds.get(key);
+            if (hold == null || --hold.count > 0) {
+                return;
+            }
+            holds.remove(key);
+            if (hold.destroyRequested) {
+                removed = instances.remove(key);
+            }
+        }
+        if (removed != null) {
+            removed.destroy();
+        }
+    }
+
     public static String keyOf(Object owner) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
